When a check fails, then passes, then fails again in the same way, the check state header treats the second failure as already known and stores nothing, because an outcome is compared with everything ever stored for that check. The relapse, and the iteration in which it happened, are lost. Callers should be able to ask for such returns to be recorded as new outcomes, while an outcome that merely persists from one iteration to the next is still stored once. This must be opt-in: without asking for it, callers get exactly today's results.

The header keeps, per check name, a list of states, and `add` decides whether an incoming outcome deserves a place in it. Today the loop starts at index 0 and walks the whole list, so any stored state with the same RC and a compatible message makes the new outcome a duplicate. The comment inside the loop says it openly: the order of RCs does not matter. That suits a list of distinct outcomes, but it is a poor fit for seeing how a check moves over time.

Take one check over three iterations, reporting RC 1 with message A, then RC 0 with no message, then RC 1 with message A again. After the second call the list holds (1, A) and (0, null). On the third call the present loop finds (1, A) at index 0, the RC matches, the messages are equal, and `add` returns null. Nothing carries iteration 3, so the list reads as if the check recovered and stayed that way. The tracker calls `incrIteration` and then `add`, so it probably meets this whenever a check flaps.

What I want is a comparison against the newest stored state only. Under that rule the third call starts at index 1, sees RC 0 against RC 1, falls out of the loop and appends a third state stamped with iteration 3. If the fourth iteration brings (1, A) once more, the newest state is now (1, A), so it is a duplicate and null comes back. A steady outcome is therefore still stored once, and only a change produces an entry.

This cannot simply replace the current rule. A caller that gets null today for a known outcome would start receiving a state, and the lists would grow with every change. So I make it a boolean on the header, `recordRecurrenceFlag`, false by default, with a getter and setter shaped like those of the display flags. A flag fits better than an extra parameter on `add`, because the choice concerns how the whole run is tracked, not a single outcome, and existing calls to `add` keep compiling unchanged. Nothing turns it on yet; the monitor chain creates the header, so that is probably where it would be set.

In the loop only the starting index needs to depend on the flag. Off, it stays 0 and every stored state is compared as now. On, it is the last index. The list can in principle be empty rather than absent, since `setCheckStatusMap` accepts a map built elsewhere; `list.size() - 1` would then be -1 and the first `get` would throw. Clamping with `Math.max` gives 0, the loop body never runs, and the outcome is appended. Keeping the one loop also means the RC and message rules are not written twice.

Two consequences deserve a place in the comments. First, the null-message rule still applies to the state being compared: with (1, A) and (0, null) stored and the flag on, `add` with RC 1 and a null message appends (1, null), and a following (1, A) then counts as a duplicate of it. I keep that, since changing what a missing message means is a separate question. Second, if a check reports messages A and B alternately under the same RC, each call differs from the newest state and is stored, so the list grows with every switch. That is the price of recording returns, and another reason for the default.

Several comments stop being true once the flag exists. The header comment promises distinct outcomes only, the description of `add` defines a duplicate against any stored state, and the remark about RC order holds only with the flag off. All three have to mention the new mode.

A test should run the fail, pass, fail sequence both ways: null on the third call by default, and a non-null state with the flag set, followed by null when the same outcome repeats. It should also pass in a map holding an empty list for a name with the flag on, and check that the first `add` returns a state.

@@ -2,7 +2,9 @@
  * Keeps the state shared by the check trackers: the ordered list of check names, an iteration
  * counter, display and finish flags, and, for each check name, the distinct outcomes seen so far.
  * add records an outcome only when it differs from those already stored for that name, and stamps
- * it with the current iteration. dump logs the stored outcomes in checkList order.
+ * it with the current iteration. With recordRecurrenceFlag set, add compares with the newest stored
+ * outcome only, so an outcome that comes back after a different one is recorded again. dump logs
+ * the stored outcomes in checkList order.
  */
 package com.zennoro.inform.data.upgrade.tracker;
 
@@ -53,6 +55,24 @@
 		this.displayResultsFlag = displayResultsFlag;
 	}
 
+	/**
+	 * When false, an outcome is stored once per check name, however often it comes back. When
+	 * true, an outcome that returns after a different one is stored again with its own iteration.
+	 */
+	private boolean recordRecurrenceFlag = false;
+	
+	public boolean isRecordRecurrenceFlag() {
+		return recordRecurrenceFlag;
+	}
+
+	/**
+	 * Affects later calls to add only; states already stored are kept as they are. With the flag
+	 * set, a check that keeps switching between outcomes adds a state at every switch.
+	 */
+	public void setRecordRecurrenceFlag(boolean recordRecurrenceFlag) {
+		this.recordRecurrenceFlag = recordRecurrenceFlag;
+	}
+
 	private List<String> checkList = null;
 	
 	private Map<String, Integer> checkListMap = null;
@@ -107,6 +127,10 @@
 	 * a stored state where the new message is null, the stored message is null, or the two are
 	 * equal. With [rc 0, msg A] stored, add(0, B) appends, add(0, null) returns null, and add(1,
 	 * null) appends.
+	 *
+	 * With recordRecurrenceFlag set, the same rule is applied to the newest stored state alone.
+	 * With [rc 1, msg A], [rc 0, no msg] stored, add(1, A) then appends, where it returns null
+	 * otherwise.
 	 */
 	public TPDArrayUpgradeCheckState add(String checkName, Integer rc, TPDArrayUpgradeMessage msg) {
 		
@@ -124,13 +148,20 @@
 		}
 		
 		// list had been created
+		// By default every stored state is compared, otherwise only the newest one. Math.max covers
+		// an empty list that came in through setCheckStatusMap.
+		int first = 0;
+		if (recordRecurrenceFlag)
+			first = Math.max(0, list.size() - 1);
+		
 		// is the RC in the list
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = first; i < list.size(); i++) {
 			element = list.get(i);
 			// Objects.equals lets a null RC match a stored null RC. A match whose messages differ
 			// does not stop the loop, since a later entry may still match.
 			if (Objects.equals(element.getRc(), rc)) {
-				// RC already in List - do not add to list (order of RCs do not matter)
+				// RC already in List - do not add to list (order of RCs matters only when
+				// recordRecurrenceFlag is set)
 				
 				// found RC in list
 
